Fix the volume swipe at both ends of its range. Without boost, pushing past full volume drops the swipe, so pulling back down can do nothing while the finger is near its starting point, and continuing upward raises the full-volume hint again on every movement. The stream volume also doesn't match the level: a tiny step below full loses a whole stream step, and a low but non-zero level is silent. The swipe should follow the finger until release or a pinch, show that hint at most once per gesture, and set the stream to the closest step, silent only at zero.

The volume branch treats the top of its range as a reason to stop the swipe. When `newI` goes above 1 and `isVolumeBoosted` is false, it pins `volumeLevel` and the stream at full, calls `changePlaybackSpeed(1f)`, raises `gestureHintVisible` and then sets `isZoomDragRight` to false. That flag is the lock, and the comment at its declaration says that single-pointer movement adjusts levels only while it is set. So the finger is still down, but the swipe it was driving is over.

What happens next depends on where the finger is. The lock-in check measures `absDy` and `absDx` from `down.position`, not from the point where the lock was lost. If the finger is still more than `swipeThreshold` from the down, and the movement is vertical enough, the next event locks in again. If the finger is closer than that, nothing locks in and the movement is ignored.

The second case is the one a user feels. Take a `swipeThreshold` of 40, a level of 0.95, a down at y 900 and a finger that has locked in and reached y 840. If the event at y 840 brings a `pct` of 0.06, `newI` is about 1.01, so the level becomes 1 and the lock is cleared. The finger then reverses to y 865. Its distance from the down is 35, which is not above 40, so the present code leaves the level at 1. It stays at 1 all the way back to y 900, although the user is plainly pulling the volume down.

With the lock kept, the same reversal works at once. If the step to y 865 has a `pct` of -0.05, `newI` is 0.95, `volumeLevel` becomes 0.95, and a stream with 15 steps gets index 14, because 14.25 rounds to 14. There is no dead stretch, because the finger's distance from the down no longer matters after the swipe has locked in once.

The first case is less visible but also wrong. A finger that keeps moving up beyond the threshold locks in again, overshoots again and writes true to `gestureHintVisible` again, once for every event. If the code that owns the hint hides it after a delay, which is probably how it works, the hint comes back for as long as the finger keeps climbing.

The smallest repair would be to delete the line that clears the lock. That cures the dead stretch but not the repeated hint, since every further upward step still lands in the overshoot branch. I could also move the reference point to where the overshoot happened, but then the user would need a fresh `swipeThreshold` of travel before the level started to fall. Keeping the lock and remembering that the hint has been shown solves both problems without a new pause in the gesture.

I considered allowing the hint again once the level falls below 1. A finger resting at the ceiling trembles, though, and a drop of 0.002 followed by a rise of 0.004 would overshoot again and raise the hint again. Once per gesture is easier to explain and cannot flicker. A new touch calls the handler's code from its start, so the local flag begins at false and the next gesture can show the hint as before.

With the lock kept, the special overshoot branch has little left to do. Its level of 1 is what `coerceIn` gives with a limit of 1.0, and its stream index and its call with `1f` are what a level of 1 should produce anyway. I can therefore use one path: work out the limit, clamp, store the level, apply it, and then decide about the hint. The hint condition remains `newI` above 1 without boost, so landing exactly on 1 still does not raise it.

Boost keeps its range. The limit is 2.0 with boost, the stream stays at its maximum above 1, and `changePlaybackSpeed` still receives the whole level, for example 1.4. At or below 1 it receives 1. If boost is switched off while the level is 1.5, the next small step gives a `newI` above 1, and the level is pulled back to 1 with the hint shown, just as the present condition does.

Holding the finger at full volume makes the conversion to a stream index matter more. The present code uses `(clamped * max).toInt()`, which truncates. With a `max` of 15, a level of 0.998 gives 14.97 and therefore index 14, so a tremble of 0.002 at the ceiling makes the stream jump between 15 and 14. Rounding to the nearest index gives 15 for that level, and 14 is only reached once the level is clearly closer to it.

The bottom has the same fault in reverse. A level of 0.05 with 15 steps gives 0.75, which truncates to index 0, so playback is silent although the level is above zero. Rounding gives 1 there, but a level of 0.02 gives 0.3 and would still round to 0. I therefore hold any level above zero at index 1 or higher, and only a level of zero gives index 0. That way silence means the user has really swiped to the bottom.

Rounding also shifts some indexes in the middle of the range, and a caller can notice this. A level of 0.5 with 15 steps gives 7.5, which is index 7 today and becomes index 8. I accept this, because the alternative is a separate rule for each end and a jump where they meet. `volumeLevel` itself stays unrounded, so slow swipes still add up. If other code turns a stream index back into a level, it is worth checking that it tolerates this shift, though a nearest index should suit it better than a truncated one.

The three `setStreamVolume` calls, each paired with its own `changePlaybackSpeed` call, are how the rules at the ends came to be scattered. I want the stream index and the boost to be derived from a level in one place, outside the event loop, with the index calculation as a plain function of the level and `max`. The comments that describe the lock also need correcting, because it now ends only with a pinch or with release, and a pinch sets `inPinch` for the rest of the gesture. Lock-in therefore happens at most once.

A test should drive a right-edge swipe past full volume without boost, reverse inside `swipeThreshold` of the down, and check that `volumeLevel` falls with the first downward event. It should reset `gestureHintVisible` after the first overshoot, keep moving up, and check that it stays false until a new gesture overshoots. For the stream, with a maximum of 15, levels of 0, 0.02, 0.5, 0.998 and 1 should give indexes 0, 1, 8, 15 and 15. A boosted swipe to 1.4 should keep the stream at 15 and pass 1.4 to `changePlaybackSpeed`.

@@ -4,7 +4,9 @@
  * with two or more pressed pointers feed a running pinch scale, which switches the aspect mode
  * through playerHolder and onAspectChanged. Single-pointer events, and only those before any
  * pinch, lock into a vertical swipe once past a threshold; each later event then steps screen
- * brightness or stream volume. Hint flags are set when the swipe locks in and cleared on release.
+ * brightness or stream volume. The lock holds until release or a pinch, also while the volume is
+ * held at its limit. Hint flags are set when the swipe locks in and cleared on release; the
+ * full-volume hint is raised at most once in a gesture and is not cleared here.
  */
 package app.player.ui
 
@@ -17,6 +19,7 @@
 import app.playback.AspectMode
 import app.playback.PlayerUiState
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Vertical swipes on the left/right edges adjust brightness/volume; a pinch switches the aspect mode.
 suspend fun VideoGestureHandler(
@@ -55,8 +58,12 @@
     var brightnessHintActive = isLeftEdge
     var isBrightnessSwipe = false
     // True while a vertical swipe is locked in; single-pointer movement adjusts levels only while
-    // it is set.
+    // it is set. Before release only a pinch clears it; reaching either end of the level range
+    // does not.
     var isZoomDragRight = false
+    // Set when gestureHintVisible has been raised, so that a finger moving on or trembling at full
+    // volume does not raise it again within the same gesture.
+    var fullVolumeHintShown = false
     // Once set, this stays true for the rest of the gesture, so lifting back to one finger after a
     // pinch never starts a swipe.
     var inPinch = false
@@ -101,7 +108,8 @@
             if (!isZoomDragRight && inVerticalZone) {
                 // Locks in once vertical travel from the down point exceeds swipeThreshold and is
                 // more than 1.5 times the horizontal travel. With a threshold of 40, dy 60 and dx
-                // 30 locks in; dy 60 and dx 50 does not.
+                // 30 locks in; dy 60 and dx 50 does not. This happens at most once in a gesture:
+                // only a pinch drops the lock early, and inPinch then rules out another swipe.
                 val absDy = abs(pointer.position.y - down.position.y)
                 val absDx = abs(pointer.position.x - down.position.x)
                 if (absDy > swipeThreshold && absDy > absDx * 1.5f) {
@@ -141,35 +149,22 @@
                 } else {
                     val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     am?.let { a ->
-                        val max = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        val boosted = isVolumeBoosted.value
                         // The level comes from volumeLevel, not from the stream, so it runs from 0
                         // to 1, or up to 2 with boost.
                         val newI = volumeLevel.value + pct
-                        // Without boost, overshooting 1.0 pins the stream at max, resets speed to
-                        // 1 and shows gestureHintVisible. The lock is cleared, but the threshold
-                        // check on the next event measures from the original down and can lock in
-                        // again.
-                        if (newI > 1f && !isVolumeBoosted.value) {
-                            volumeLevel.value = 1f
-                            a.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-                            playerHolder.changePlaybackSpeed(1f)
+                        val limit = if (boosted) 2.0f else 1.0f
+                        // Overshooting only stops the level at the limit. The swipe stays locked,
+                        // so the next downward step lowers the level at once, however close the
+                        // finger is to the original down.
+                        val clamped = newI.coerceIn(0f, limit)
+                        volumeLevel.value = clamped
+                        applyVolumeLevel(a, playerHolder, clamped)
+                        // Without boost, the first push past 1.0 shows gestureHintVisible; later
+                        // ones in the same gesture leave it alone.
+                        if (newI > 1f && !boosted && !fullVolumeHintShown) {
                             gestureHintVisible.value = true
-                            isZoomDragRight = false
-                        } else {
-                            // With boost the level may reach 2.0; above 1.0 the stream stays at
-                            // max and the level is passed to changePlaybackSpeed (the audio boost).
-                            val limit = if (isVolumeBoosted.value) 2.0f else 1.0f
-                            val clamped = newI.coerceIn(0f, limit)
-                            volumeLevel.value = clamped
-                            if (clamped <= 1f) {
-                                // Example: level 0.5 with a max of 15 sets stream index 7 after
-                                // truncation.
-                                a.setStreamVolume(AudioManager.STREAM_MUSIC, (clamped * max).toInt(), 0)
-                                playerHolder.changePlaybackSpeed(1f)
-                            } else {
-                                a.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-                                playerHolder.changePlaybackSpeed(clamped)
-                            }
+                            fullVolumeHintShown = true
                         }
                     }
                 }
@@ -185,3 +180,22 @@
         }
     }
 }
+
+// Puts a volume level into effect. Up to 1.0 the stream alone carries it and changePlaybackSpeed
+// (the audio boost) gets 1; above 1.0 the stream stays at max and the boost gets the whole level.
+private fun applyVolumeLevel(
+    audioManager: AudioManager,
+    playerHolder: PlayerViewModel,
+    level: Float,
+) {
+    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndexFor(level, max), 0)
+    playerHolder.changePlaybackSpeed(level.coerceAtLeast(1f))
+}
+
+// The stream index nearest to a level, where only level 0 is silent. With a max of 15, level 0.998
+// gives 15, level 0.5 gives 8, and level 0.02 gives 1 although 0.3 would round to 0.
+private fun streamIndexFor(level: Float, max: Int): Int {
+    if (level <= 0f) return 0
+    return (level.coerceAtMost(1f) * max).roundToInt().coerceAtLeast(1)
+}
